Clean up the Facebook login activity so that its flow is easy to follow. Today the handling of the login outcome sits in an anonymous object inside `onCreate`, and the handling of the recovery result is nested inside the `subscribe` call. The generic error exit is written out twice, the log prefix is spelled out three times although `TAG` exists, and the offline result code is a bare 4242. This makes it hard to see how each path ends. Callers must notice nothing: result codes, the token extra, toasts, dialog, log texts and transitions stay the same.

This activity has a simple job: it starts a Facebook login, trades the access token for a restore token and ends with a result. What matters most to a reader is how each path ends, meaning which result code is set, whether the user sees something, and when `finish()` runs. At present I have to collect that from two deeply nested blocks, one in `onCreate` and one in `loginSuccessful`.

In `onCreate`, the call to `registerCallback` receives an anonymous `FacebookCallback<LoginResult>` with three overridden methods. The setup itself is short: set `RESULT_CANCELED`, register the callback, start the login. The full handling of success, cancel and error stands between the second and third step, so the comment saying that registration must come before the login call is far away from the registration it talks about.

In `loginSuccessful`, the success consumer holds a `when` over three recovery outcomes, and the error consumer follows after it. Two of these paths end in the same way: `BadRequest` shows the generic error toast and finishes, and a stream error shows the same toast, logs the exception and finishes. That is one kind of exit written twice, and a later change to how generic errors are presented could easily reach only one of them.

There are two smaller repetitions with the same effect. The text "AccountLoginFacebookActivity: " is typed into three log messages, while the companion object already has a `TAG` constant with exactly that name as its value. The number 4242 is passed straight to `setResult`, and only a comment beside it explains that it tells the caller there is no network connection.

My plan is to give each step its own named place. The Facebook callback becomes a private property, `loginCallback`, and `onCreate` only passes it to `registerCallback`. The `when` moves into `handleRecoveryResult`, so `loginSuccessful` shows just the request, the switch to the main thread and the two outcomes. The shared error exit becomes `finishWithGenericError`.

I considered a more general helper that takes a result code and an optional `Intent` and then finishes. It would cover the success path and the offline path, but each of those sets a different result in only one place, and cancel sets none at all. Such a helper would hide the useful difference between the paths without removing real duplication. The generic error exit is the one sequence that truly occurs twice, so it is the one I extract.

The two generic exits differ in one respect: only the stream error has an exception to log. I therefore let `finishWithGenericError` take a nullable `cause` that defaults to null. It shows the toast, logs the cause if there is one, and then finishes. This is the order the stream-error path uses today, so the sequence stays the same there, and `BadRequest` still logs nothing because it passes no cause.

The call to `overridePendingTransition(0, 0)` must not move into the helper. Today it follows `finish()` only in the error consumer, and the comment there says that removing the exit animation is limited to that path. If the helper did it, `BadRequest` would lose its exit animation as well, which a user could notice. I keep the call in the error consumer, directly after the helper has finished the activity.

Turning the callback into a property means it is created together with the activity instance instead of during `onCreate`. That is harmless, because creating the object runs none of its methods. They read `result`, `error` and the activity only when they are called, and that cannot happen before `onCreate` registers the callback. Inside the object, `this@AccountLoginFacebookActivity` still refers to the activity, so the connectivity check receives the same context as before.

Take a `FacebookException` that arrives while the device is offline. The present lines log "AccountLoginFacebookActivity: onError - " followed by the exception, log the exception itself, call `setResult(4242)` and finish. With `TAG` in the message and `RESULT_CODE_NO_CONNECTION` in the `setResult` call, the text and the code come out identical, since the new constant is 4242. If the device is online, the `if` is skipped in both versions and the `RESULT_CANCELED` set in `onCreate` remains.

Now take an access token for which the service answers `BadRequest`. Today that branch shows the toast and calls `finish()`, leaving `RESULT_CANCELED` in place. Afterwards `handleRecoveryResult` calls `finishWithGenericError()` with a null cause, which shows the same toast, skips the log call and finishes. If the stream fails with an exception instead, the same helper receives it as `cause`, logs it between the toast and `finish()`, and the transition override follows.

The other two recovery outcomes only change their location. `Success` still puts `result.restoreToken` under `RESULT_KEY_RESTORE_TOKEN`, sets `RESULT_OK` and finishes. `NotFound` still opens the dialog and finishes only when the passed lambda runs. The parameter of `handleRecoveryResult` is typed as `OneStepRecoveryResult`, which is probably exactly what `recoverViaFacebook` emits, given that all three branches are nested in that type; the compiler will settle this.

`AccountLoginActivity` starts this activity with `startActivityForResult`, so the result code and the extra are the contract I have to protect. The caller probably compares against 4242 itself, so the number has to stay as it is, and I keep the new constant private because widening the interface is not part of this cleanup. `displayGenericErrorToast` also keeps its name, its internal visibility and its `VisibleForTesting` annotation. Some comments need to follow the code: the header should name `loginCallback` and `handleRecoveryResult`, and the remark about the main thread should say whose branches it means.

Tests should pin down the endings of the paths. For `BadRequest` I would check that the toast appears, the activity is finishing and the result is still `RESULT_CANCELED`; for a stream error, the same plus the logged exception. An offline `onError` should give 4242 and an online one `RESULT_CANCELED`. For `Success` the extra must carry the restore token, and for `NotFound` the activity must not be finishing until the dialog is confirmed. All of these should hold before and after the restructuring, which makes them a good check on it.

@@ -2,8 +2,8 @@
  * Runs a Facebook login as soon as the activity is created, asking for public_profile and email.
  * It then trades the Facebook access token for a restore token through accountService and hands
  * that token back to the caller as the activity result. The outcome of the login screen arrives in
- * onActivityResult. From there it is forwarded to callbackManager, which calls the callback
- * registered in onCreate. Success leads into loginSuccessful, while cancel and error simply
+ * onActivityResult. From there it is forwarded to callbackManager, which calls loginCallback.
+ * Success leads into loginSuccessful and then handleRecoveryResult, while cancel and error simply
  * finish. The pending recovery request is kept in subscription until onDestroy.
  */
 package de.belnoza.ui.account.login
@@ -50,6 +50,31 @@
      */
     private var subscription: Disposable = Disposables.empty()
 
+    /**
+     * Receives the outcome of the Facebook login screen once onCreate has registered it.
+     */
+    private val loginCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            DiagnosticLog.info("$TAG: onSuccess - $result")
+            loginSuccessful(result.accessToken.token)
+        }
+
+        override fun onCancel() {
+            DiagnosticLog.info("$TAG: onCancel")
+            finish()
+        }
+
+        override fun onError(error: FacebookException) {
+            DiagnosticLog.info("$TAG: onError - $error")
+            DiagnosticLog.error(error)
+
+            if(!Connectivity.isConnected(this@AccountLoginFacebookActivity)){
+                setResult(RESULT_CODE_NO_CONNECTION)
+            }
+            finish()
+        }
+    }
+
     override fun inject(component: BaseComponent) {
         component.inject(this)
     }
@@ -59,28 +84,7 @@
         // Set first so that any finish without a later setResult reports cancellation. This covers
         // onCancel, the NotFound dialog and online errors.
         setResult(Activity.RESULT_CANCELED)
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                DiagnosticLog.info("AccountLoginFacebookActivity: onSuccess - $result")
-                loginSuccessful(result.accessToken.token)
-            }
-
-            override fun onCancel() {
-                DiagnosticLog.info("AccountLoginFacebookActivity: onCancel")
-                finish()
-            }
-
-            override fun onError(error: FacebookException) {
-                DiagnosticLog.info("AccountLoginFacebookActivity: onError - $error")
-                DiagnosticLog.error(error)
-
-                if(!Connectivity.isConnected(this@AccountLoginFacebookActivity)){
-                    // result code telling the caller that there is no network connection
-                    setResult(4242)
-                }
-                finish()
-            }
-        })
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
         // Registration comes first because this call starts the login, and its outcome is
         // delivered back through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
@@ -101,37 +105,39 @@
 
     /**
      * The argument is the Facebook access token string. Results are switched to the main thread
-     * because every branch touches the UI or finishes the activity.
+     * because every branch of handleRecoveryResult touches the UI or finishes the activity.
      */
     private fun loginSuccessful(idToken: String) {
         subscription = accountService.recoverViaFacebook(idToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                when (result) {
-                    is OneStepRecoveryResult.Success -> {
-                        val data = Intent()
-                        // The caller reads the token back under RESULT_KEY_RESTORE_TOKEN.
-                        data.putExtra(RESULT_KEY_RESTORE_TOKEN, result.restoreToken)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    }
-                    // Finishing waits until the user presses OK. The result stays RESULT_CANCELED.
-                    OneStepRecoveryResult.NotFound -> displayDoesNotExistDialog {
-                        finish()
-                    }
-                    OneStepRecoveryResult.BadRequest -> {
-                        displayGenericErrorToast()
-                        finish()
-                    }
-                }
+                handleRecoveryResult(result)
             }, { e ->
-                displayGenericErrorToast()
-                DiagnosticLog.error(e)
-                finish()
+                finishWithGenericError(e)
                 // Passing 0 and 0 removes the exit animation, and this only happens on the
                 // stream-error path.
                 overridePendingTransition(0, 0)
             })
+    }
+
+    /**
+     * Ends the activity according to the answer of the recovery request.
+     */
+    private fun handleRecoveryResult(result: OneStepRecoveryResult) {
+        when (result) {
+            is OneStepRecoveryResult.Success -> {
+                val data = Intent()
+                // The caller reads the token back under RESULT_KEY_RESTORE_TOKEN.
+                data.putExtra(RESULT_KEY_RESTORE_TOKEN, result.restoreToken)
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }
+            // Finishing waits until the user presses OK. The result stays RESULT_CANCELED.
+            OneStepRecoveryResult.NotFound -> displayDoesNotExistDialog {
+                finish()
+            }
+            OneStepRecoveryResult.BadRequest -> finishWithGenericError()
+        }
     }
 
 
@@ -154,8 +160,24 @@
         Toast.makeText(this, R.string.account_mgt_generic_error_message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the generic error and finishes without touching the result code. The cause is logged
+     * if there is one.
+     */
+    private fun finishWithGenericError(cause: Throwable? = null) {
+        displayGenericErrorToast()
+        if (cause != null) {
+            DiagnosticLog.error(cause)
+        }
+        finish()
+    }
+
     companion object {
         private const val TAG = "AccountLoginFacebookActivity"
+        /**
+         * Result code telling the caller that there is no network connection.
+         */
+        private const val RESULT_CODE_NO_CONNECTION = 4242
         /**
          * Extra key under which a successful result carries the restore token.
          */
